The shooting-mode button keeps two separate ideas of the current camera mode. updateForMode builds the mode label for the camera mode it receives, while the show-or-hide decision uses only what setCaptureMode stored last. A caller that passes Simple to one and another mode to the other gets a label for one mode and visibility for another. Also, switching the camera mode alone leaves the label built for the previous mode. The button should stay consistent whichever entry point is used, so it never shows a label that belongs to a different camera mode.

Today the button hears about the camera mode through two doors. setCaptureMode stores the mode in captureMode and calls applyVisibility. applyVisibility forces the view to GONE in Simple mode and otherwise restores visibilityState, the visibility callers last asked for. updateForMode receives a ShootingMode and a CameraMode. It passes that CameraMode to mode.getLabelResId to choose the label text, and it decides whether buttonTextView is shown. It never stores the camera mode and never touches visibility. The label is therefore built for whatever camera mode updateForMode saw last, and the visibility follows whatever mode setCaptureMode saw last.

Nothing in the class ties those two together. The main caller happens to call setCaptureMode(advancedMode) and then updateForMode(captureMode, advancedMode) with the same value, so the two usually agree. That is a convention the caller has to remember, not something the button guarantees. Take setCaptureMode(Simple) followed by updateForMode(someMode, Auto). Today the label is computed for Auto, yet the button stays GONE because captureMode is still Simple. Now take the reverse: updateForMode(someMode, Auto) and later setCaptureMode(Advanced). The button becomes visible, but buttonTextView still shows the text chosen for Auto, which may be the wrong label or a label where Advanced has none (getLabelResId returning -1).

The fix is to make the button hold one camera mode and one shooting mode, and derive both the label and the visibility from them. updateForMode will store the shooting mode in a new private field and also write cameraMode into captureMode. After setting the title and content description, it calls applyVisibility, so visibility follows the same mode the label was built for. setCaptureMode will rebuild the label from the stored shooting mode before applying visibility, so a camera mode change alone no longer leaves a stale label. The label logic moves into one private method that both paths share, so the -1 rule and the DeviceCapabilities.supportsModeLabel check live in one place.

I considered the smaller option of having updateForMode just call setCaptureMode(cameraMode). That would fix the visibility half but not the stale label after a bare setCaptureMode call. The label code would then also run in two orders depending on the path. I also considered dropping the CameraMode parameter from updateForMode and reading captureMode instead. That would break the signature the primary controls rely on, and it would silently ignore what the caller passes. Keeping the parameter and treating it as the new camera mode keeps every existing call compiling and meaningful.

The tricky edge is setCaptureMode before any updateForMode call. The main caller does exactly that, once with an existing shooting mode and possibly once on first setup. With no shooting mode stored, there is nothing to build a label from. I do not want setCaptureMode to start hiding buttonTextView in that state, because today it never touches the text view and the layout's initial state would change. So setCaptureMode rebuilds the label only when a shooting mode is known. Otherwise it behaves exactly as it does now: store the mode and apply visibility. The shared label method can then assume a non-null shooting mode.

For the usual caller sequence the result is unchanged. setCaptureMode(advancedMode) may rebuild the label once for the previous shooting mode. updateForMode(captureMode, advancedMode) then rebuilds it for the new one with the same camera mode, and calls applyVisibility with captureMode equal to what setCaptureMode stored. That call is a no-op because the visibility is already reconciled. The extra label build is cheap: a resource lookup and a setText. The later setVisibility(VISIBLE) or setVisibility(controlsLocked ? GONE : VISIBLE) calls still go through the override and store the request in visibilityState as before.

One behavioural difference is intended and visible to callers. updateForMode now affects visibility. Calling it with Simple hides the button, and calling it with another mode brings back the last requested visibility. That is the point of the task, and for a caller passing the same mode to both methods it makes no difference. A second, smaller difference: setCaptureMode now calls getLabelResId with the new camera mode. If a caller ever passes null there, that call receives null where before it was never made. It probably copes with an unknown mode the same way updateForMode's callers already rely on, but that still has to be checked.

Comments need to follow the code. The class header says a request made in Simple takes effect once setCaptureMode switches modes. That becomes "setCaptureMode or updateForMode", with a note that both rebuild the label. The new field gets a short doc saying it is null until the first updateForMode. The existing comments about the -1 value and about hiding the text view move with the label code into the shared method, unchanged.

A test should pin down both mismatch cases. First, setCaptureMode(Simple) then updateForMode(mode, Auto) leaves the view at the requested visibility, not GONE, with the Auto label. Second, updateForMode(mode, Auto) then setCaptureMode(Advanced) shows the Advanced label, or hides buttonTextView when getLabelResId returns -1 for Advanced. A third case should check that setCaptureMode before any updateForMode leaves buttonTextView's visibility untouched. A fourth should confirm that a setVisibility(VISIBLE) request made in Simple still applies once updateForMode switches to a non-Simple mode.

The rest of the class keeps its shape. applyVisibility keeps its comparisons and its calls to super.setVisibility. The setVisibility override still only records the request and reconciles. The constructors still seed visibilityState from the inflated visibility, so the layout's value is restored when leaving Simple if no caller has asked for anything.

@@ -2,7 +2,9 @@
  * Text button for the shooting mode that can show a short mode label and hides itself in Simple
  * camera mode. setVisibility stores the visibility that callers ask for in visibilityState, and
  * applyVisibility reconciles that with the camera mode. A request made while Simple is active
- * therefore takes effect once setCaptureMode switches to another mode.
+ * therefore takes effect once setCaptureMode or updateForMode switches to another mode. Both of
+ * those also rebuild the mode label, so the label and the visibility always follow the same
+ * camera mode.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -23,6 +25,11 @@
      * camera mode is Simple.
      */
     private int visibilityState;
+    /**
+     * The shooting mode from the last updateForMode call, kept so the label can be rebuilt when
+     * only the camera mode changes. Null until the first call.
+     */
+    private ShootingMode shootingMode;
 
     public OnScreenControlButtonCaptureMode(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,31 +48,27 @@
     }
 
     public void updateForMode(ShootingMode mode, CameraMode cameraMode) {
+        shootingMode = mode;
+        // The label is built for cameraMode, so the button's visibility follows the same mode
+        // instead of whatever setCaptureMode last stored.
+        captureMode = cameraMode;
         setSelectedValue(mode.getValue());
-
-        boolean showModeText = false;
-        if (DeviceCapabilities.supportsModeLabel()) {
-
-            // The value -1 is treated as having no label for this camera mode, so the text view
-            // stays hidden.
-            int textResId = mode.getLabelResId(cameraMode);
-            if(textResId != -1) {
-                showModeText = true;
-                buttonTextView.setText(textResId);
-            }
-        }
-
-        // Hide mode text view if it should not be shown
-        buttonTextView.setVisibility(showModeText ? View.VISIBLE : View.GONE);
+        updateModeLabel();
 
         setButtonTitle(this.getResources().getString(R.string.mode_button));
         button.setContentDescription(getContext().getString(R.string.capture_mode_button));
 
+        applyVisibility();
     }
 
 
     public void setCaptureMode(CameraMode mode) {
         captureMode = mode;
+        // The label depends on the camera mode as well, so rebuild it once a shooting mode is
+        // known rather than keeping the text computed for the previous camera mode.
+        if(shootingMode != null) {
+            updateModeLabel();
+        }
         applyVisibility();
     }
 
@@ -85,6 +88,27 @@
 
     }
 
+    /**
+     * Shows the label of the stored shooting mode for the stored camera mode, or hides the text
+     * view when the device does not support mode labels or the mode has no label.
+     */
+    private void updateModeLabel() {
+        boolean showModeText = false;
+        if (DeviceCapabilities.supportsModeLabel()) {
+
+            // The value -1 is treated as having no label for this camera mode, so the text view
+            // stays hidden.
+            int textResId = shootingMode.getLabelResId(captureMode);
+            if(textResId != -1) {
+                showModeText = true;
+                buttonTextView.setText(textResId);
+            }
+        }
+
+        // Hide mode text view if it should not be shown
+        buttonTextView.setVisibility(showModeText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         visibilityState = visibility;
